Today only six login types can be posted. For every other type, getBaseUrl returns an empty string, and their addresses exist only inside getUrl, already joined with the parameters. A caller that wants to send, for example, the SMS login request or the password-recovery request as a body with the signed parameter map has no address to post to.

getBaseUrl should return the correct base address for every login type. getUrl must keep producing exactly the URLs it produces now for all sixteen types. The address of each type should be defined in one place, so the two methods cannot drift apart.

The factory has three public entry points. buildParams produces the signed parameter map for any LoginType. getUrl picks a base for ten of the types, runs buildParams and lets StringUtil join them. getBaseUrl returns a bare base for the other six: USER_LOGIN, OFFLINE_TIME, AUTOMATIC_WECHAT_LOGIN, LOGIN_PLATFORM, LOGIN_PLATFORM_BIND and LOGIN_REGISTER. The two switches split the types between them exactly. Any type outside getBaseUrl's list falls to its default and gets an empty string.

The login request class uses this split directly. It hands getUrl to a JsonGetRequest. It hands getBaseUrl to a JsonPostRequest and supplies buildParams as the body. So whether a type can be posted depends entirely on whether getBaseUrl has a case for it. For LOGIN_MESSAGE, RE_BACK_PSW, RESET_DEVICE and the rest, the base address sits inside getUrl's switch and is never exposed alone. Posting one of them would go to an empty address.

I want getBaseUrl to know the base of every type. The simplest way is to move the ten address cases out of getUrl into getBaseUrl, next to the six already there. Each case keeps its exact expression. PHONE_NUM_CHECK stays on the mobileapi host. USERNAME_CHECK keeps its fixed literal address. LOGIN_GET_WECHAT_USER_MSG still reads its whole address from a single property with no host prefix. RE_BACK_PSW, REGISTER_WEB and RESET_DEVICE keep their differently named path properties: USER_FINDPASSWORD_INDEX, USER_REGISTER and USER_RESET_DEVICE. The explanatory comments move with the cases.

getUrl then stops repeating addresses and asks getBaseUrl. There is one subtlety. Today getUrl leaves the base empty for the six post-only types. For USER_LOGIN, for instance, it returns only the joined parameters. If getUrl simply delegated to getBaseUrl for everything, those six calls would suddenly return full addresses. A caller of getUrl would notice that. So getUrl keeps a switch: the six types fall through together to a break that leaves baseUrl empty, and the default calls getBaseUrl. Every result of getUrl stays what it is now.

I considered the opposite direction, where getUrl stays the owner of the ten addresses and getBaseUrl calls into it. That fails because getUrl always runs buildParams and returns a joined string. Extracting the base from that string would be silly, and buildParams can throw for missing parameters, such as the trim on a missing userName. A base lookup should not depend on request parameters being present. Keeping both lists and duplicating the ten addresses in getBaseUrl would also work, but then every path change would need two edits. That is exactly the drift the task wants to avoid.

Here is one example with the current lines. getBaseUrl(LOGIN_MESSAGE) hits the default and returns "". With the new lines it returns the courseapi property followed by the LOGIN_MESSAGE property, the same prefix getUrl(LOGIN_MESSAGE) has always used. For getUrl(LOGIN_MESSAGE), the old switch produced that same base directly. The new switch reaches default, calls getBaseUrl and gets the identical string. The joined URL is therefore unchanged, apart from the fresh time that buildParams produces on every call anyway.

A second example is getUrl(USER_LOGIN). Before, USER_LOGIN had no case in getUrl's switch, so it fell to default, baseUrl stayed "", and StringUtil joined "" with the parameters. After, USER_LOGIN hits the grouped case and breaks with baseUrl still "". The result is the same. getBaseUrl(USER_LOGIN) also still chooses between courseapihttps and courseapi according to the AccountManager flag, because that case is untouched.

USER_WEARING is worth a look. In getUrl it had no break and fell into the default, which only broke, so the fallthrough was harmless. In getBaseUrl it gets an ordinary break. In getUrl it is now handled by the default, so the fallthrough comment goes away with the case.

Edge cases stay as they are. A LoginType constant added later without any case gets "" from getBaseUrl's default. getUrl's default then passes that "" on, which matches the old behaviour of getUrl for an unknown type. A RequestType that is not a LoginType still throws ClassCastException in getUrl at the first cast, exactly as before. getBaseUrl has the same cast, so the failure does not move anywhere new. A missing property is still concatenated as the text null, because the expressions are copied verbatim.

Several comments would become false and have to be mended. The file header says getBaseUrl covers exactly the six types that getUrl leaves empty. getBaseUrl's Javadoc says types not listed get an empty string. getUrl's Javadoc says it picks the base for types listed below. The OFFLINE_TIME comment claims it is the only type in getBaseUrl on the mobileapi host, which stops being true once PHONE_NUM_CHECK moves in. The Javadoc should also stop saying every base is host plus path, since the USERNAME_CHECK literal and the single-property WeChat address are not. I rewrite each of these to describe the new split.

Nothing in buildParams changes. No parameter, digest or property name is touched, and no server-facing value is affected, only which method exposes which base. The names getUrl, getBaseUrl and buildParams keep their signatures. The request class keeps compiling, and for the types it currently posts it gets the same base it gets today.

A test should pin several things. For each of the sixteen LoginType constants, getUrl's base part must be the same as before the change: empty for the six post-only types, and the existing property concatenations for the other ten. getBaseUrl must now return a non-empty value for all sixteen when the properties are present. It must return the fixed literal for USERNAME_CHECK and the single property for LOGIN_GET_WECHAT_USER_MSG. RE_BACK_PSW must use USER_FINDPASSWORD_INDEX rather than a property named after the enum. With a property removed, the returned base should contain the text null, exactly as before.

Finally, I check the ordering inside getBaseUrl. The new cases go after LOGIN_REGISTER and before the default, so the existing six cases and the USER_LOGIN https branch keep their position and wording. Switch order has no effect on which case matches, so the placement only matters for readability. Grouping the formerly GET-only types together after the original six keeps the history of the split readable without mentioning it.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters and URLs for each LoginType request from configuration properties
- * inherited from ConfigHolder, stored preferences and device details. getUrl picks a base address
- * for the types it knows, calls buildParams and joins the two. getBaseUrl returns only a base
- * address, and it covers exactly the six types that getUrl leaves with an empty base. Most
+ * inherited from ConfigHolder, stored preferences and device details. getBaseUrl returns the base
+ * address of every type, so any type can be sent with its parameters in a request body. getUrl
+ * takes that base for all but the six body-only types, which keep an empty base there, calls
+ * buildParams and joins the two. Most
  * branches of buildParams sign the request with a pkey: an MD5 digest of a per-type concatenation
  * of parameters, a configured key or salt, and usually the stored token. Parameter values are read
  * from the map stored on the enum constant through putParam.
@@ -416,9 +417,10 @@
     }
 
     /**
-     * Returns only a base address, without parameters, and returns an empty string for types not
-     * listed. Each base is a host property plus a per-type path property, and a missing property
-     * is concatenated as the text null.
+     * Returns only a base address, without parameters, for every LoginType, so callers may post
+     * the map from buildParams for any type. Only a constant without a case gets an empty string.
+     * Most bases are a host property plus a per-type path property, and a missing property is
+     * concatenated as the text null.
      */
     public String getBaseUrl(RequestType requestType) {
         String url = "";
@@ -433,8 +435,8 @@
                 }
                 break;
             case OFFLINE_TIME:
-                // OFFLINE_TIME is the only type here on the mobileapi host, and its path property
-                // name differs from the enum name.
+                // OFFLINE_TIME uses the mobileapi host, like PHONE_NUM_CHECK below, and its path
+                // property name differs from the enum name.
                 url = properties.getProperty("mobileapi") + properties.getProperty("OFFLINE_USE_TIME");
                 break;
             case AUTOMATIC_WECHAT_LOGIN:
@@ -448,6 +450,41 @@
                 break;
             case LOGIN_REGISTER:
                 url = properties.getProperty("courseapi") + properties.getProperty("LOGIN_REGISTER");
+                break;
+            case PHONE_NUM_CHECK:
+                url = properties.getProperty("mobileapi") + properties.getProperty("PHONE_NUM_CHECK");
+                break;
+            case USERNAME_CHECK:
+                // USERNAME_CHECK uses a fixed address instead of the properties.
+                url = "http://portal.example/api/index.php";
+                break;
+            case LOGIN_ACCESS_TOKEN:
+                url = properties.getProperty("courseapi") + properties.getProperty("LOGIN_ACCESS_TOKEN");
+                break;
+            case LOGIN_GET_WECHAT_USER_MSG:
+                // The whole address for this type comes from a single property, with no host
+                // prefix.
+                url = properties.getProperty("LOGIN_GET_WECHAT_USER_MSG");
+                break;
+            case LOGIN_MESSAGE:
+                url = properties.getProperty("courseapi") + properties.getProperty("LOGIN_MESSAGE");
+                break;
+            case USER_LOGIN_TIMES:
+                url = properties.getProperty("courseapi") + properties.getProperty("USER_LOGIN_TIMES");
+                break;
+            case RE_BACK_PSW:
+                // The path property names of this and the next two types differ from the enum
+                // names.
+                url = properties.getProperty("courseapi") + properties.getProperty("USER_FINDPASSWORD_INDEX");
+                break;
+            case REGISTER_WEB:
+                url = properties.getProperty("courseapi") + properties.getProperty("USER_REGISTER");
+                break;
+            case RESET_DEVICE:
+                url = properties.getProperty("courseapi") + properties.getProperty("USER_RESET_DEVICE");
+                break;
+            case USER_WEARING:
+                url = properties.getProperty("courseapi") + properties.getProperty("USER_WEARING");
                 break;
             default:
                 break;
@@ -457,8 +494,9 @@
     }
 
     /**
-     * Picks the base for the types listed below, then builds the parameters and lets StringUtil
-     * combine them into the request URL. Types handled by getBaseUrl keep an empty base here.
+     * Takes the base from getBaseUrl for every type except the six listed below, then builds the
+     * parameters and lets StringUtil combine them into the request URL. The six types that are
+     * sent as a body keep an empty base here, so their URL holds only the parameters.
      */
     public String getUrl(RequestType requestType) {
 
@@ -466,42 +504,19 @@
         String baseUrl = "";
 
         switch ((LoginType) requestType) {
-            case PHONE_NUM_CHECK:
-                baseUrl = properties.getProperty("mobileapi") + properties.getProperty("PHONE_NUM_CHECK");
-                break;
-            case USERNAME_CHECK:
-                // USERNAME_CHECK uses a fixed address instead of the properties.
-                baseUrl = "http://portal.example/api/index.php";
-                break;
-            case LOGIN_ACCESS_TOKEN:
-                baseUrl = properties.getProperty("courseapi") + properties.getProperty("LOGIN_ACCESS_TOKEN");
-                break;
-            case LOGIN_GET_WECHAT_USER_MSG:
-                // The whole address for this type comes from a single property, with no host
-                // prefix.
-                baseUrl = properties.getProperty("LOGIN_GET_WECHAT_USER_MSG");
-                break;
-            case LOGIN_MESSAGE:
-                baseUrl = properties.getProperty("courseapi") + properties.getProperty("LOGIN_MESSAGE");
-                break;
-            case USER_LOGIN_TIMES:
-                baseUrl = properties.getProperty("courseapi") + properties.getProperty("USER_LOGIN_TIMES");
-                break;
-            case RE_BACK_PSW:
-                baseUrl = properties.getProperty("courseapi") + properties.getProperty("USER_FINDPASSWORD_INDEX");
-                break;
-            case REGISTER_WEB:
-                baseUrl = properties.getProperty("courseapi") + properties.getProperty("USER_REGISTER");
-                break;
-            case RESET_DEVICE:
-                baseUrl = properties.getProperty("courseapi") + properties.getProperty("USER_RESET_DEVICE");
-                break;
-            case USER_WEARING:
-                // With no break this falls into default, which only breaks, so the result is the
-                // same.
-                baseUrl = properties.getProperty("courseapi") + properties.getProperty("USER_WEARING");
-
+            case USER_LOGIN:
+            case OFFLINE_TIME:
+            case AUTOMATIC_WECHAT_LOGIN:
+            case LOGIN_PLATFORM:
+            case LOGIN_PLATFORM_BIND:
+            case LOGIN_REGISTER:
+                // These types are posted with getBaseUrl and the map from buildParams, so their
+                // URL here keeps an empty base and carries only the parameters.
+                break;
             default:
+                // Every other type shares its base with getBaseUrl, so the two methods cannot
+                // drift apart. A constant without a case there still gets an empty base.
+                baseUrl = getBaseUrl(requestType);
                 break;
         }
         // Building the parameters here calls buildParams on every getUrl call, so time and any
